Today the coin package use case calls its callback from inside the same try block that guards the network request. If the receiver throws while handling a result, for example because the screen that shows the packages is gone, the catch treats that as a failed request. It then calls onError as well, so the caller gets a success and then an error, or two errors, for one request. The receiver's own exception is also silently lost. Each run should end in exactly one callback. Only failures of the request itself, or of reading and converting its body, should become error results.

The method wraps everything in one try/catch (Exception): building the call, the blocking execute, the status switch, the conversion of the body into CoinPackageModel items, and every getUseCaseCallback().onSuccess or onError call. That last part is the weakness. The catch cannot tell an exception from Retrofit or from string() apart from one thrown by the code that receives the result. Whatever escapes the callback is reported through onError, with e.getMessage() as the text.

Take a 200 response with two items. Today the loop builds two models and calls onSuccess with a SuccessResponseValue holding them. The presenter casts the value and passes the list to its view. If that throws, say a RuntimeException with a null message, control lands in the catch. onError is then called with an ErrorResponseValue whose message is null. The presenter gets a success and then an error for the same request, and the real exception is gone. After the fix, the same input gives one onSuccess call with the two packages. The receiver's exception then propagates out of executeUseCase to whatever runs the use case, and it is not hidden.

The error branches have the same problem. A 404 whose error body is "not found" leads to onError with "not found". If that handler throws, the catch calls onError a second time with the exception message. After the fix, the 404 still gives exactly one onError with "not found".

The fix I want separates deciding the outcome from delivering it. Inside the try, each branch only records its result. I keep a SuccessResponseValue for the success branch and a UseCase.ResponseValue for the error branches. The error slot is typed wide because AccessNotAuthorized extends the base UseCase.ErrorResponseValue rather than this class's nested ErrorResponseValue. A single field of the nested type could not hold both kinds of error. The base error type probably implements UseCase.ResponseValue, and the callback's onError probably accepts the use case's response type. Both already receive the nested ErrorResponseValue and AccessNotAuthorized today, so I expect the wider type to fit, but that still has to be checked against UseCase. After the try/catch, a short block calls onSuccess if a success value exists, and onError with the recorded error otherwise.

One alternative the code suggests is a flag set just before each callback, with the catch skipping onError once the flag is set. That stops the second callback, but the catch still swallows the receiver's exception. The flag would also have to be set correctly in six places. Another option is to shrink the try so it only covers call.execute(). That would leave the body conversion and errorBody().string() unguarded, and those can really fail: string() may throw IOException, and CoinPackageModel's constructor may fail on an odd item. Recording the result and delivering it once keeps all of that inside the try, and the change stays local to how results are handed over.

Every path inside the try must leave exactly one of the two slots set. The success branch sets successValue either from the converted list or from an empty list when the body is null. The 400, 402 and 404 branch sets errorValue to the raw error body text, or to an empty string when there is no error body. The 401 branch sets AccessNotAuthorized, the default branch sets an empty message, and the null-response branch does the same. If the conversion loop throws partway through, successValue has not been assigned yet, because the assignment comes after the loop. The catch still clears successValue before recording the exception message, so the rule that an exception in the try means an error result holds even if the branches are rearranged later.

What callers see stays the same for every normal outcome: the same value types, the same messages, and the same 200, 201 and 204 handling with an empty list for a missing body. The difference is that a callback that throws is no longer followed by an extra onError, and its exception is no longer swallowed. The presenter's instanceof check for AccessNotAuthorized and its cast to SuccessResponseValue keep working, because the objects handed over are unchanged.

Two comments need fixing. The note beside errorBody().string() says the outer catch reports the exception message. After the change it records the message, and delivery happens later, so I reword it. I also explain the record-then-deliver pattern where the two locals are declared, and note at the delivery block that receiver exceptions now propagate. Otherwise the next reader may wonder why the callbacks sit outside the try.

A test should pin several things down, using a fake callback that records every call and a fake service returning chosen responses. A 200 with items gives exactly one onSuccess with the items in response order. A 204 with no body gives one onSuccess with an empty list. A 404 with an error body gives one onError carrying that text, and a 401 gives one AccessNotAuthorized. An execute that throws IOException gives one onError with its message. Most importantly, a callback whose onSuccess throws must not be followed by any onError, and the thrown exception must reach the test. A matching case should check the same for an onError that throws.

Nothing else in the class changes. RequestValues, the three response value types and the request itself stay as they are. The token in RequestValues is still unused, and the request is still built with only the language value.

@@ -25,6 +25,11 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         Call<List<CoinPackageResponseModel>> call = null;
+        // The outcome is only recorded inside the try block and handed to the callback once, after it.
+        // Calling the callback from inside the try let an exception thrown by the receiver fall into
+        // the catch below and turn an already delivered result into a second, error result.
+        SuccessResponseValue successValue = null;
+        UseCase.ResponseValue errorValue = null;
         try {
             // The request carries no auth header, and execute blocks until the server answers.
             call = BackendRetrofitManager.getInstance().getPemCoinApiService().getCoinPackageList(PEMApplication.getLanguage(2));
@@ -44,9 +49,9 @@
                             for (CoinPackageResponseModel responseModel : body) {
                                 packagesList.add(new CoinPackageModel(responseModel));
                             }
-                            getUseCaseCallback().onSuccess(new SuccessResponseValue(packagesList));
+                            successValue = new SuccessResponseValue(packagesList);
                         } else {
-                            getUseCaseCallback().onSuccess(new SuccessResponseValue(new ArrayList<>()));
+                            successValue = new SuccessResponseValue(new ArrayList<>());
                         }
                         break;
                     case HttpsURLConnection.HTTP_BAD_REQUEST:
@@ -57,26 +62,37 @@
                         String responseMessage = "";
                         if (response.errorBody() != null) {
                             // string() consumes the body and may throw IOException. The outer
-                            // catch then reports the exception message.
+                            // catch then records the exception message as the error.
                             responseMessage = response.errorBody().string();
                         }
-                        getUseCaseCallback().onError(new ErrorResponseValue(responseMessage));
+                        errorValue = new ErrorResponseValue(responseMessage);
                         break;
                     case HttpsURLConnection.HTTP_UNAUTHORIZED:
                         // AccessNotAuthorized extends the base UseCase.ErrorResponseValue, not
                         // this class's nested ErrorResponseValue, so callers must check for it by
                         // its own type.
-                        getUseCaseCallback().onError(new AccessNotAuthorized());
+                        errorValue = new AccessNotAuthorized();
                         break;
                     default:
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
+                        errorValue = new ErrorResponseValue("");
                         break;
                 }
             } else {
-                getUseCaseCallback().onError(new ErrorResponseValue(""));
+                errorValue = new ErrorResponseValue("");
             }
         } catch (Exception e) {
-            getUseCaseCallback().onError(new ErrorResponseValue(e.getMessage()));
+            // Only the request and the reading or conversion of its body can end up here now, so
+            // whatever was recorded so far is replaced by the exception message.
+            successValue = null;
+            errorValue = new ErrorResponseValue(e.getMessage());
+        }
+
+        // Exactly one callback per execution. An exception thrown by the receiver is no longer
+        // swallowed here; it propagates to whoever runs the use case.
+        if (successValue != null) {
+            getUseCaseCallback().onSuccess(successValue);
+        } else {
+            getUseCaseCallback().onError(errorValue);
         }
     }
 
